The front capture screen always stops on a review step after a card is accepted. The user sees the preview and must tap Next before anything reaches the host. Some hosts want the accepted capture to go on straight away, with no extra tap. Today that is impossible without copying the Next logic, including the secure-mode processing and token handling.

Add an opt-in option, off by default, that submits an accepted capture as soon as its preview is shown. Repeat must still work if the flow does not move on. Default behaviour stays exactly as it is.

Today an accepted capture follows one fixed route. setCapturedImages copies the card into secondBitmap and validates it. It then copies the frame into firstBitmap and posts a runnable to the UI thread. That runnable switches to FRONT_STOP and puts secondBitmap into capturedImageView. The host hears nothing until the user taps Next. Only the btnNext branch of clickListener knows how to hand the pair over. It disables Next, and in secure mode runs both bitmaps through Core.process. It may store the token, converts the results back to bitmaps, saves the preview and calls listener.onImagesReady. Outside secure mode it saves secondBitmap and passes the fragment's own copies.

Nothing outside that anonymous click handler can trigger the submission. A host that wants to skip the review has no good options. It can simulate a click on nextButton, which also runs isClickBlocked and onClickDone and ties it to view internals. Or it can rebuild the secure-mode sequence itself, which would duplicate the token rule and the argument order. The fix is to give the submission a home of its own and let an option call it.

First, the whole body of the btnNext branch moves into a method on the fragment, submitImages. The click branch then only calls it. The body moves unchanged: it still disables Next first, processes the card before the frame in secure mode, and takes the token only when SdkSettings.token is empty. It still calls the listener only when both results are non-null, and still passes frame then card. Because it is the same code, the Next button behaves the same. isClickBlocked is still checked before the call, and onClickDone is still reached afterwards, because those stay in the click handler around the id dispatch.

The method is public and final, like recycleBitmaps and setState. A host that keeps manual Next could then also trigger a submission itself. It must run on the UI thread because it touches nextButton, and the javadoc says so.

Second, a public boolean field, submitOnCapture, defaults to false. I prefer a field to a setting read from SdkSettings. SdkSettings is shared across the whole flow, and this fragment both reads from it and writes to it. A per-fragment switch keeps the option local and needs nothing new elsewhere. Hosts already configure this fragment through a public field, listener, after newInstance. I also prefer it to a newInstance argument, because newInstance takes its configuration from SdkSettings and leaves the bundle empty.

Third, the runnable posted by setCapturedImages gets the automatic path. After setState(FRONT_STOP) and setImageBitmap, it calls submitImages when the option is on. I keep the switch to FRONT_STOP instead of skipping the preview. The secure branch can leave the listener uncalled when Core.process returns null. If the screen stayed in FRONT, the user would then see the live guide while stale copies were still held. Capturing again would overwrite firstBitmap and secondBitmap without recycling them. In FRONT_STOP, Repeat is visible, and Repeat already frees the copies and returns to FRONT. So a failed automatic hand-off lands the user where a failed manual hand-off does today: preview shown, Next disabled, Repeat available.

The order inside the runnable matters. setState(FRONT_STOP) enables Next, and submitImages then disables it again at once. That is the same end state as a manual tap, and it stops a second submission of the same pair through the button.

The runnable reads the fields when it runs, not when it is posted. Between posting and running, onDestroy could in principle run recycleBitmaps, which recycles the copies and sets them to null. Outside secure mode, submitImages would then pass null or recycled bitmaps to the listener. The automatic call therefore requires !EkycUtils.anyNullOrRecycled(firstBitmap, secondBitmap), the same helper setCapturedImages already uses on its inputs. The manual path needs no such check, because Next can only be enabled while FRONT_STOP holds an accepted pair. I leave the manual path alone so the change is not mixed with unrelated guarding.

Rejected captures do not reach the automatic path. The rejection returns before the runnable is posted. So a card that fails CardWrapper.validate still shows the retry dialog, leaves the state in FRONT and submits nothing.

When getActivity() is null, the runnable is never posted, so no automatic submission happens either. The inputs are still recycled at the end. The existing comment there says the screen stays in FRONT with the copies held. I extend it to say no submission takes place, so it stays accurate.

Several comments describe the hand-off as belonging to the Next handler, and they would become false. The listener field comment says only the secure branch of the Next handler checks listener for null. I restate it to name submitImages and to say the listener must also be set before a capture is accepted when the option is on without secure mode. Otherwise the non-secure path throws a NullPointerException straight from the runnable. The secondResult comment says it is filled only by the Next handler. The CaptureListener javadoc says the click handler passes the frame and that onImagesReady is called from the Next click handler. These are rewritten to name submitImages and both of its triggers. The setCapturedImages javadoc gains a sentence on the automatic hand-off.

Here is one example outside secure mode, with validateCard passing. The host calls setCapturedImages with a 1280x720 frame and a 640x400 card. With submitOnCapture false, the result matches today's: state becomes FRONT_STOP, Next is enabled, capturedImageView shows the 640x400 copy, and the listener is not called. With submitOnCapture true, state still becomes FRONT_STOP and the preview is shown. Then Encryptor.saveBitmap runs on secondBitmap and listener.onImagesReady receives the 1280x720 copy and the 640x400 copy, in that order. Next ends up disabled.

A second example is secure mode where Core.process returns null for the card. With the option on, the runnable switches to FRONT_STOP and calls submitImages. secondResult is null, so nothing is saved and the listener is not called. The token is still taken from firstResult if it is non-null and no token was stored, as with a manual tap. Next stays disabled and Repeat remains usable.

Existing callers keep compiling and behaving the same. newInstance, state, forceExitButton, secondBitmap, secondResult and the CaptureListener signature are untouched, and the option is off unless a host turns it on. Tests should cover the following. With the default, an accepted capture leaves state at FRONT_STOP and the listener uncalled until Next is tapped. With the option on, the listener receives firstBitmap and secondBitmap right after the capture, and nextButton ends disabled. In secure mode with the option on, the listener gets the converted frame and card, and the token rule still holds. A rejected card with the option on never reaches the listener.

@@ -47,18 +47,26 @@
      */
     public CaptureState state = CaptureState.FRONT;
     /**
-     * Only the secure branch of the Next handler checks this for null, so it must be set before
-     * Next is pressed when secure mode is off.
+     * Only the secure branch of submitImages checks this for null, so it must be set before Next
+     * is pressed, or before a capture is accepted when submitOnCapture is on, if secure mode is
+     * off.
      */
     public CaptureListener listener;
+    /**
+     * When true, an accepted capture is handed to the listener as soon as its preview is shown,
+     * through the same path as Next, so the user does not need a second tap. The screen still
+     * switches to FRONT_STOP first, so Repeat stays available when the hand-off does not move the
+     * flow on. Off by default, which keeps the manual Next step.
+     */
+    public boolean submitOnCapture = false;
     /**
      * Copies owned by this fragment: secondBitmap is the card that was validated and shown in the
      * preview. Both are recycled and set to null by recycleBitmaps on Repeat and in onDestroy.
      */
     public Bitmap firstBitmap, secondBitmap;
     /**
-     * Filled only by the Next handler in secure mode. A null result stops the hand-off to the
-     * listener.
+     * Filled only by submitImages in secure mode, whether it is reached from Next or from
+     * submitOnCapture. A null result stops the hand-off to the listener.
      */
     public Core.Result firstResult, secondResult;
     public LinearLayout blendedLayout, cameraFocusLayout, guideLayout, tradeMarkLayout, tradeMarkStopLayout, repeatButton,
@@ -96,7 +104,8 @@
     /**
      * Takes a capture pair. Null or recycled input is ignored and no state is touched. Only the
      * card (last) goes through the card validator. A rejected capture shows the retry dialog and
-     * returns before the inputs are recycled, and the state is not changed.
+     * returns before the inputs are recycled, and the state is not changed. An accepted capture
+     * switches to FRONT_STOP and, when submitOnCapture is on, is then submitted at once.
      */
     public void setCapturedImages(Bitmap first, Bitmap last) {
         if (EkycUtils.anyNullOrRecycled(first, last)) {
@@ -128,11 +137,18 @@
                     // The runnable reads the secondBitmap field when it runs, not when it is
                     // posted.
                     capturedImageView.setImageBitmap(secondBitmap);
+                    // The automatic hand-off takes the same path as Next, so it also disables Next
+                    // again. The copies are checked because onDestroy may have recycled them before
+                    // this runnable got its turn.
+                    if (submitOnCapture && !EkycUtils.anyNullOrRecycled(firstBitmap, secondBitmap)) {
+                        submitImages();
+                    }
                 }
             });
         }
         // The inputs are recycled here even when no activity was available to post the state
-        // change. In that case the screen stays in FRONT while the copies are already held.
+        // change. In that case the screen stays in FRONT while the copies are already held, and
+        // no automatic submission takes place.
         first.recycle();
         last.recycle();
     }
@@ -244,45 +260,7 @@
             }
             int id = v.getId();
             if (id == R.id.btnNext) {
-                // Disabled at once to stop a second submission. It is enabled again only when
-                // setState(FRONT_STOP) runs after a new accepted capture.
-                nextButton.setEnabled(false);
-                if (SdkSettings.isSecureMode) {
-                    // The card (secondBitmap) is processed before the frame. Each result carries
-                    // pixel data that is turned back into a new bitmap below.
-                    secondResult = Core.process(EkycUtils.toProcessingInput(secondBitmap));
-                    firstResult = Core.process(EkycUtils.toProcessingInput(firstBitmap));
-
-                    // The token is taken from the frame result only when none is stored yet, so a
-                    // later capture does not replace it.
-                    if (EkycUtils.isEmpty(SdkSettings.token) && firstResult != null) {
-                        SdkSettings.token = firstResult.getToken();
-                    }
-
-                    // If either result is null, nothing is saved, the listener is not called and
-                    // Next stays disabled.
-                    if (secondResult != null && firstResult != null) {
-                        Bitmap card = EkycUtils.toBitmap(secondResult.getArray());
-                        Bitmap frame = EkycUtils.toBitmap(firstResult.getArray());
-
-                        // Only the preview save depends on both converted bitmaps being usable.
-                        // The listener call below does not check them.
-                        if (!EkycUtils.anyNullOrRecycled(card, frame)) {
-                            Encryptor.saveBitmap(getContext(), card, "front_preview");
-                        }
-                        if (listener != null){
-                            // Order matches CaptureListener: firstBitmap's result goes as frame,
-                            // secondBitmap's as card.
-                            listener.onImagesReady(frame, card);
-                        }
-                    }
-                }else {
-                    // Without secure mode, the fragment's own copies are saved and handed over
-                    // directly, with no processing step.
-                    Encryptor.saveBitmap(getActivity(), secondBitmap, "front_preview");
-                    listener.onImagesReady(firstBitmap, secondBitmap);
-                }
-
+                submitImages();
             } else if (id == R.id.btnRepeat) {
                 // The copies are freed and set to null before the state reset. FRONT then disables
                 // Next again, so a stale pair cannot be sent.
@@ -310,6 +288,52 @@
             FrontCardFragment.super.onClickDone(v);
         }
     };
+
+    /**
+     * Hands the held pair to the listener, first through Core.process when secure mode is on.
+     * Reached from the Next button and, with submitOnCapture, right after an accepted capture is
+     * shown. Must run on the UI thread because it disables Next.
+     */
+    public final void submitImages() {
+        // Disabled at once to stop a second submission. It is enabled again only when
+        // setState(FRONT_STOP) runs after a new accepted capture.
+        nextButton.setEnabled(false);
+        if (SdkSettings.isSecureMode) {
+            // The card (secondBitmap) is processed before the frame. Each result carries
+            // pixel data that is turned back into a new bitmap below.
+            secondResult = Core.process(EkycUtils.toProcessingInput(secondBitmap));
+            firstResult = Core.process(EkycUtils.toProcessingInput(firstBitmap));
+
+            // The token is taken from the frame result only when none is stored yet, so a
+            // later capture does not replace it.
+            if (EkycUtils.isEmpty(SdkSettings.token) && firstResult != null) {
+                SdkSettings.token = firstResult.getToken();
+            }
+
+            // If either result is null, nothing is saved, the listener is not called and
+            // Next stays disabled.
+            if (secondResult != null && firstResult != null) {
+                Bitmap card = EkycUtils.toBitmap(secondResult.getArray());
+                Bitmap frame = EkycUtils.toBitmap(firstResult.getArray());
+
+                // Only the preview save depends on both converted bitmaps being usable.
+                // The listener call below does not check them.
+                if (!EkycUtils.anyNullOrRecycled(card, frame)) {
+                    Encryptor.saveBitmap(getContext(), card, "front_preview");
+                }
+                if (listener != null){
+                    // Order matches CaptureListener: firstBitmap's result goes as frame,
+                    // secondBitmap's as card.
+                    listener.onImagesReady(frame, card);
+                }
+            }
+        }else {
+            // Without secure mode, the fragment's own copies are saved and handed over
+            // directly, with no processing step.
+            Encryptor.saveBitmap(getActivity(), secondBitmap, "front_preview");
+            listener.onImagesReady(firstBitmap, secondBitmap);
+        }
+    }
 
     /**
      * Records the step in SdkSettings.stepId and lastStepId, then reconfigures the views. Document
@@ -462,14 +486,15 @@
     }
 
     /**
-     * Argument order is the whole frame, then the card cropped from it. The click handler passes
+     * Argument order is the whole frame, then the card cropped from it. submitImages passes
      * firstBitmap's data as the frame.
      */
     public interface CaptureListener {
         /**
-         * Called from the Next click handler. In secure mode the bitmaps are new ones built from
-         * Core results. Otherwise they are this fragment's own fields, which Repeat or onDestroy
-         * will recycle.
+         * Called from submitImages, that is when Next is pressed or, with submitOnCapture on,
+         * right after an accepted capture is shown. In secure mode the bitmaps are new ones built
+         * from Core results. Otherwise they are this fragment's own fields, which Repeat or
+         * onDestroy will recycle.
          */
         void onImagesReady(Bitmap frameBitmap, Bitmap cardBitmap);
     }
